When the add-file dialog layout is missing required views, binding fails with an exception that names only the first one. A layout variant that has lost both the dismiss button and the spinner reports only the dismiss button. The spinner only turns up after that is fixed and the app is rebuilt and run again. The failure should list every required view that is absent, in lookup order, in one message. A layout missing a single view should produce the same message it does today, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block it turns `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because the first failed check leaves the block, the remaining lookups never run. The message can therefore only ever name one view, even when several are absent.

The lookups have no side effects, and none depends on an earlier one succeeding, so there is nothing stopping all four from running. What I want is to run every lookup, record each miss, and only then decide whether to throw. I keep the labelled block and the `id` bookkeeping, because they still fit. `id` still names the lookup in progress, so a failed check can record exactly the view it was after. The block still exits through `break missingId`, but only once, after the last lookup, and only when something was recorded.

For recording I use a `StringBuilder` declared before the block, plus a small private helper `appendMissingId(rootView, missingIds, id)`. The helper adds ", " when a name is already there, then appends `rootView.getResources().getResourceName(id)`, the same call the throw uses now. After the block, the message is built from `missingIds.toString()` instead of from `id`. The throw line itself keeps its text and its `concat` form. I considered collecting ids in a list and resolving names at the end. That needs an import and a loop for no gain, because resolving names as they are found keeps the order and the format in one place.

Java's reachability rules matter here. A labelled block that ends in `return` can only complete normally if a `break` to its label is reachable. Keeping a single `break missingId` behind the `missingIds.length() > 0` check keeps the throw after the block reachable. Dropping the label altogether would make the throw unreachable, or would force me to re-indent the whole body.

Take a layout that has every child except `dismissButton` and `spinner`. Under the present lines, `addFileButton` is found, then the `dismissButton` lookup fails and the block is left. `id` holds `R.id.dismissButton`, so the message is the prefix followed by the full resource name of `dismissButton` alone. Under the new lines, all four lookups run and the misses for `dismissButton` and `spinner` are both recorded. The builder is non-empty, so the block breaks. The message is the prefix, the resource name of `dismissButton`, ", ", then the resource name of `spinner`. For a layout missing only `spinner`, the builder holds just that one name, with no separator. The message is character for character what the current code produces, because `id` there also ends as `R.id.spinner`.

Other behaviour stays as it was. When every child is found, the builder stays empty, no break happens, and the cast to `LinearLayout` and the constructor call run unchanged. The `ClassCastException` for a wrong root type therefore still appears only when all children were found, as the comment beside the cast says. `inflate` is untouched. The dialog fragment passes its container with `false` and reads the four fields, so it gets the same binding as now. The exception type and the prefix also stay the same, so anything that matches on them keeps working.

Several comments become false and need mending. The class header says `bind` throws naming the first view it cannot find. The comment above `int id` says the block is left with the first missing id. The comment about storing `id` says it names the failed lookup after a break. The comment before the throw says the message carries the first absent view. All four now describe the collected list instead.

A test should inflate a layout missing two required views and assert that both full resource names appear in the message, in lookup order, separated by ", ". A second test should remove only one view and check that the message equals the prefix plus that single name. A third should bind a complete layout and check that all four fields are non-null. The same cast check would still pin the `ClassCastException` for a non-`LinearLayout` root that has all four children.

@@ -2,7 +2,7 @@
  * Binds the dialog_add_file layout, a LinearLayout root with an add button, a dismiss button, a
  * file-name edit field and a spinner. Only the three-argument inflate exists, so callers always
  * choose the parent and whether to attach. inflate builds the views and passes the root to bind,
- * which finds each child by id in order and throws a NullPointerException naming the first one it
+ * which looks up every child by id in order and throws a NullPointerException naming each one it
  * cannot find.
  */
 package app.binding;
@@ -67,32 +67,38 @@
 
   @NonNull
   public static DialogAddFileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Gathers the full resource name of every required view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Leaves the block once every lookup has run and at least one required view is missing.
     int id;
     missingId: {
-      // Storing id first means that after a break it still names the failed lookup; for example, a
-      // layout without spinner ends with id equal to R.id.spinner.
+      // Storing id first lets a failed check record the lookup it belongs to; for example, a
+      // layout without spinner records the name of R.id.spinner.
       id = R.id.addFileButton;
       TextView addFileButton = ViewBindings.findChildViewById(rootView, id);
       if (addFileButton == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.dismissButton;
       TextView dismissButton = ViewBindings.findChildViewById(rootView, id);
       if (dismissButton == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.fileNameEditText;
       AppCompatEditText fileNameEditText = ViewBindings.findChildViewById(rootView, id);
       if (fileNameEditText == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.spinner;
       AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -101,8 +107,18 @@
       return new DialogAddFileBinding((LinearLayout) rootView, addFileButton, dismissButton,
           fileNameEditText, spinner);
     }
-    // The message carries the full resource name of the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name of each absent view, joined by ", " in lookup
+    // order, so a layout missing a single view names just that one.
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Appends the full resource name of id to missingIds, after ", " when a name is already there.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
